When the dashboard counts cannot be fetched, the screen only drops the progress indicator. The counts keep whatever text they had, either the layout's default or figures from an earlier fetch, so they look current. There is no way to try again from the screen. A second fetch can also start while one is still running. And if the fragment's view is rebuilt, counts that were already fetched are not shown again. The dashboard should mark counts as unknown after a failure, let a tap retry, avoid overlapping fetches, and show fetched counts again on a rebuilt view.

Today `getData` returns early when there is no `mActivity`. Otherwise it shows a progress message taken from `txt_progress_fetching_dashboard` and asks the presenter for the counts. `onDashboardComplete` hides progress and writes five values into the organizer, exhibitor, all, pending and starred views, each passed through `String.valueOf`. `onDashboardFailure` only calls `hideProgress`, and its comment says so plainly: the counts keep whatever text they had. Nothing in the fragment remembers whether the last fetch worked, whether one is running, or what the counts were.

That causes three problems. After a failed first fetch, the count views show whatever the layout holds, probably a zero. A user reads that as "no events, no cards", which is wrong. After a failed later fetch, the old figures stay on screen with nothing to say they may be out of date. And the user cannot do anything about it, because every tap navigates: the two event rows go to item 2 with the `my_events` title, and the three card counts go to item 5 with the `business_cards` title.

The overlap problem comes from `getData` being public and an override. It is probably the hook through which the home screen asks the page to load, given the `IOnPageLoaded` interface the class implements. So it can be called again while a request is still on its way. Each call shows progress again and sends another request, and the answers then arrive in either order.

The rebuilt-view problem comes from the fragment sitting in a list of pages kept by `HomeFragment`. A pager can destroy a page's view and later rebuild it on the same fragment instance. `initViews` would then bind fresh views with the layout's default text. The counts are fetched again only if `getData` is called once more.

I want a small amount of explicit state in the fragment. There are four states: idle, loading, loaded and failed, held as private int constants. There is also a `String[]` holding the last successfully fetched counts in a fixed order: organizer, exhibitor, all, pending, starred. I considered keeping a reference to the whole `CorporateDashboardResponse` instead. But the fragment only ever needs the five display strings, and storing those keeps the exact text that `String.valueOf` produced. A count of 3 is still stored and shown as "3". I also prefer not to depend on what `data.getData()` returns, since I do not know that type's name and only ever call its getters inline.

For the unknown state I use a placeholder, a private constant "-", in all five counts. A dash cannot be mistaken for a real count. It also needs no new resource, which matters because the existing string resources are all the fragment has to work with. I am not adding a message: every existing string names something else, and silently adding a resource is outside this class. The placeholder goes in when `initViews` binds the views and no counts have been kept. It also goes in on every failure, and on failure the kept counts are cleared. I thought about keeping the old counts after a failed refresh, since they were correct once. But the task is precisely that the screen should not present unverified numbers as current, and a single rule ("failure means unknown") is easier to reason about.

Writing the five views moves into one helper that takes the array. The placeholder case calls the same helper with five dashes. That way the success path, the failure path and the rebuilt-view path cannot drift apart in which views they touch. `mContributedTV` stays untouched, as it is today: none of the response getters used here is meant for it, and guessing one would be wrong.

Retry goes through the existing tap handling. At the top of `onClick`, when the state is failed, any tap on the five listened views calls `getData` and returns without navigating. That reuses the views the user is already looking at and needs no new layout. Because I am rewriting `onClick` anyway, the five duplicated branches collapse into two case groups. They share one private helper that does the `instanceof HomeActivity` check and calls `selectItem` with the position, the title from `getString`, and `true`. The destinations stay exactly as they are: the organizer and exhibitor rows go to 2 with `my_events`, and the three card counts go to 5 with `business_cards`. A host that is not a `HomeActivity` still makes a tap do nothing. The R.id constants already serve as switch labels, so grouping them with fall-through compiles the same way.

In `getData`, the existing `mActivity == null` return stays first, and it leaves the state untouched, so nothing is marked as loading that was never requested. Next, if the state is already loading, the call returns, because the running request will answer for it. Otherwise the state becomes loading before progress is shown and the presenter is asked. After a successful load the state is loaded, so a later page-load call refetches just as today. Only overlapping calls are dropped.

In `onDashboardComplete`, `hideProgress` stays first. The five strings are built with the same `String.valueOf(data.getData().getXxx())` expressions as now, into the kept array. Only then do the state become loaded and the views get written. If one of the getters throws, the state is not marked loaded with a half-built array. In that case the state stays loading, which would swallow later calls. That only happens on a malformed response, which crashes today anyway.

In `initViews`, after the listeners are set, the view shows the kept counts if there are any and the placeholders otherwise. I am checking the array rather than the state on purpose. During a retry after a failure the state is loading but there are no counts, and the placeholders are the honest thing to show. The order between `initViews` and `initVariables` is decided by the base class and I have not checked it. It does not matter here, though: the presenter's answer is almost certainly asynchronous, and either order ends with the right text once the answer arrives.

Some examples. A response with an organizer count of 3 and a starred count of 0 gives "3" and "0" both now and after the change. The difference is that those strings are kept, so a rebuilt view shows "3" and "0" instead of the layout's default. A failed first fetch leaves the layout's default in all five views now; after the change, all five show "-". A tap on the pending count then selects item 5 today, but after a failure it shows the fetching progress again and sends a new request. If the home screen calls `getData` twice in a row, two requests go out now and only one after the change.

One edge case remains. While a retry is running, the state is loading, not failed, so a tap navigates as it always did. I think that is right: the user sees progress and can still leave for the events or cards screens. The header comment also describes the failure callback as only hiding progress. That becomes false, so it has to describe the kept counts, the placeholders, the retry on tap and the skipped overlapping request. The comment inside `onDashboardFailure` goes for the same reason.

A test should cover the following. A failure puts "-" in all five views. After a failure, a tap on each of the five views triggers exactly one presenter request and no `selectItem`. Two `getData` calls before any answer trigger one request. A success followed by a rebuilt view restores the five strings. A success stores "3" for a count of 3. Navigation targets and titles should stay 2 with `my_events` and 5 with `business_cards` in the loaded state.

@@ -2,8 +2,10 @@
  * Shows the corporate user's counts of events as organizer and exhibitor and of business cards
  * (all, pending, starred), and turns taps on those counts into navigation in the home screen.
  * initVariables builds the presenter and immediately calls getData, which shows progress and
- * requests the counts. The success callback hides progress and writes each count into its view;
- * the failure callback only hides progress.
+ * requests the counts, unless a request is already on its way. The success callback hides
+ * progress, keeps the counts and writes each into its view, so a rebuilt view shows them again;
+ * the failure callback hides progress and puts a placeholder in every count, and a tap on any
+ * count then asks for the counts again instead of navigating.
  */
 package com.valsato.corporate.dashboard.fragment;
 
@@ -45,7 +47,19 @@
     @BindView(R.id.ll_exhibitor)
     LinearLayout mExhibitorLL;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Shown in place of a count that has not been fetched, or whose fetch failed.
+    private static final String COUNT_PLACEHOLDER = "-";
+
     private ICorporateDashboardPresenter mPresenter;
+    private int mState = STATE_IDLE;
+    // Last fetched counts as shown: organizer, exhibitor, all, pending and starred, in that order;
+    // null until a fetch succeeds and again after a fetch fails.
+    private String[] mCounts;
 
 
     public static Fragment getInstance()
@@ -68,6 +82,12 @@
         mBCAllTV.setOnClickListener(this);
         mBCPendingTV.setOnClickListener(this);
         mBCStarredTV.setOnClickListener(this);
+        // A rebuilt view shows the counts fetched before; otherwise the counts read as not known
+        // yet until a fetch answers.
+        if (mCounts != null)
+            showCounts(mCounts);
+        else
+            showPlaceholders();
     }
 
     @Override
@@ -87,59 +107,80 @@
     @Override
     public void onClick(View v)
     {
+        // After a failed fetch the counts show placeholders, so a tap on any of them asks for the
+        // counts again instead of navigating.
+        if (mState == STATE_FAILED) {
+            getData();
+            return;
+        }
         // Both event rows select item 2 titled with the my_events string, and all three card
-        // counts select item 5 titled with the business_cards string; if the host activity is not
-        // a HomeActivity, a tap does nothing.
+        // counts select item 5 titled with the business_cards string.
         switch (v.getId()) {
             case R.id.ll_organizer:
-                if (this.mActivity instanceof HomeActivity)
-                    ((HomeActivity) this.mActivity).selectItem(2, getString(R.string.my_events), true);
-                break;
             case R.id.ll_exhibitor:
-                if (this.mActivity instanceof HomeActivity)
-                    ((HomeActivity) this.mActivity).selectItem(2, getString(R.string.my_events), true);
+                openHomeItem(2, R.string.my_events);
                 break;
             case R.id.tv_bc_all:
-                if (this.mActivity instanceof HomeActivity)
-                    ((HomeActivity) this.mActivity).selectItem(5, getString(R.string.business_cards), true);
-                break;
             case R.id.tv_bc_pending:
-                if (this.mActivity instanceof HomeActivity)
-                    ((HomeActivity) this.mActivity).selectItem(5,
-                            getString(R.string.business_cards),true);
-                break;
             case R.id.tv_bc_starred:
-                if (this.mActivity instanceof HomeActivity)
-                    ((HomeActivity) this.mActivity).selectItem(5,
-                            getString(R.string.business_cards),true);
+                openHomeItem(5, R.string.business_cards);
                 break;
         }
 
     }
 
+    private void openHomeItem(int position, int titleRes)
+    {
+        // If the host activity is not a HomeActivity, a tap does nothing.
+        if (this.mActivity instanceof HomeActivity)
+            ((HomeActivity) this.mActivity).selectItem(position, getString(titleRes), true);
+    }
+
     @Override
     public void onDashboardComplete(CorporateDashboardResponse data)
     {
         hideProgress();
         // Counts go through String.valueOf because TextView.setText(int) would treat a bare int as
-        // a string resource id; a count of 3 shows as "3".
-        mOrganizerTV.setText(String.valueOf(data.getData()
-                .getEventsAsCreatorCount()));
-        mExhibitorTV.setText(String.valueOf(data.getData()
-                .getEventsAsExhibitorCount()));
-        mBCAllTV.setText(String.valueOf(data.getData()
-                .getAllBusinessCardCount()));
-        mBCPendingTV.setText(String.valueOf(data.getData()
-                .getPendingBusinessCardCount()));
-        mBCStarredTV.setText(String.valueOf(data.getData()
-                .getStaredBusinessCardCount()));
+        // a string resource id; a count of 3 shows as "3". They are kept so that a rebuilt view
+        // can show them again.
+        String[] counts = new String[]{
+                String.valueOf(data.getData().getEventsAsCreatorCount()),
+                String.valueOf(data.getData().getEventsAsExhibitorCount()),
+                String.valueOf(data.getData().getAllBusinessCardCount()),
+                String.valueOf(data.getData().getPendingBusinessCardCount()),
+                String.valueOf(data.getData().getStaredBusinessCardCount())
+        };
+        mCounts = counts;
+        mState = STATE_LOADED;
+        showCounts(counts);
     }
 
     @Override
     public void onDashboardFailure(ApiError e)
     {
-        // On failure the counts keep whatever text they had before.
         hideProgress();
+        // Counts from an earlier fetch may be out of date and a layout default could pass for a
+        // real count, so every count shows the placeholder until a later fetch answers; a tap on
+        // any of them retries.
+        mState = STATE_FAILED;
+        mCounts = null;
+        showPlaceholders();
+    }
+
+    private void showCounts(String[] counts)
+    {
+        // counts holds organizer, exhibitor, all, pending and starred, in that order.
+        mOrganizerTV.setText(counts[0]);
+        mExhibitorTV.setText(counts[1]);
+        mBCAllTV.setText(counts[2]);
+        mBCPendingTV.setText(counts[3]);
+        mBCStarredTV.setText(counts[4]);
+    }
+
+    private void showPlaceholders()
+    {
+        showCounts(new String[]{COUNT_PLACEHOLDER, COUNT_PLACEHOLDER, COUNT_PLACEHOLDER,
+                COUNT_PLACEHOLDER, COUNT_PLACEHOLDER});
     }
 
     @Override
@@ -149,6 +190,10 @@
         // fragment to be attached.
         if (mActivity == null)
             return;
+        // A request already on its way answers for this call too, so no second one is sent.
+        if (mState == STATE_LOADING)
+            return;
+        mState = STATE_LOADING;
         showProgress(getString(R.string.txt_progress_fetching_dashboard));
         mPresenter.getCorporateDashboardData();
     }
